The gallery's automatic advance misbehaves when it should be idle. A finger resting on the pager keeps a background thread busy, and lifting it can throw the pager off the page the user just swiped to. The advance also keeps running when the view is off screen, unless someone calls stopFling.

While started, the gallery should advance only when its window is visible and no finger is on it. It should wait a full period after the finger lifts, resume by itself when shown again, and stop at once on stopFling. Existing calls and the normal page rhythm must stay the same.

The advance is driven by a thread whose loop runs while mStartFling is true and the thread is still mFlingThread. Inside the loop there is one test, mAutoFling. When it is true, the thread posts the index and whatOption increments it and sleeps for AUTO_FLING_PERIOD. When it is false, nothing happens at all, not even a sleep, so the loop goes straight round again. A finger held on the pager therefore turns the thread into a spin that uses a core for as long as the finger stays there.

The spin also causes a visible fault at the moment of release. onTouch sets mAutoFling back to true and returns false, and only after that does the pager process the lift and settle on a page. A spinning thread sees the flag almost immediately, so it can read mWhat before onPageSelected has stored the page the user chose. The message it posts is then stale, and it is handled after the swipe has been accepted.

Take page 3 showing with mWhat at 4, and a user who drags back towards page 2 and holds long enough for the thread's sleep to end. On release the thread can read 4 and post it. The pager selects 2, onPageSelected stores 2, and then the queued message calls setCurrentItem(4). The user swiped back one page and ends up two pages ahead. It is a race, so it will not happen every time, but nothing in the present code prevents it.

The third problem is lifetime. The only thing that ends the loop is stopFling or a newer thread replacing the old one. The Runnable is an anonymous inner class, so a running thread keeps the whole view reachable. Of the two fragments that start a gallery, one calls stopFling and the other, the recommendation fragment, only initializes, starts and hides the dots. Its thread probably outlives the view. Requiring every owner to remember a stop call is a weak contract for a widget that can tell by itself when it is on screen.

I could patch the thread: sleep in the paused branch, interrupt it on stop, add a wait and notify around the touch flag. That cures the spin but leaves two threads sharing an index, and the release race is still there unless a delay is added as well. The thread does no real work; it only exists to wait a second and hand a number to mHandler. The Handler can do that waiting itself with a delayed message, so I prefer to remove the thread altogether.

In the new form there is a single kind of message, MSG_FLING, meaning one tick. Handling it shows the page in mWhat and queues the next tick. One method, scheduleFling, owns the queue: it first removes any pending tick, then queues a new one only if mStartFling, mAutoFling and mWindowVisible are all true. Because it always removes before it sends, two chains of ticks cannot run side by side, which is what the comparison with Thread.currentThread() guards against today.

The order inside the tick matters. Today the thread posts the index and then increments it, and normally the increment lands before the UI thread handles the message. If that message changes the page, onPageSelected puts the index back to the page now showing, so the following tick repeats that page and only the one after it moves on. In practice a page stays for about two ticks. That may not be what anyone first intended, but changing the speed of every gallery is a separate decision. I keep it by advancing mWhat before calling setCurrentItem, and I leave a comment so that nobody swaps the two lines casually.

With the new lines the earlier example works out properly. The finger going down clears mAutoFling and removes the pending tick. On release a tick is queued for 1000 milliseconds later, the pager selects page 2 and mWhat becomes 2. The first tick asks for page 2, which is already showing, and leaves mWhat at 3. The second tick, about two seconds after release, moves to page 3. The stale 4 is overwritten long before any tick can use it.

Touch handling needs a little care because move events arrive in bursts. I route every case through setAutoFling, which does something only when the value really changes, so a drag does not touch the message queue for each event. The default branch keeps its present meaning of resuming, which covers a cancelled gesture. One small difference follows: a quick tap now restarts the one-second wait from the moment of release, whereas today the sleep in progress simply carries on. That is what a full period after the lift means.

For visibility I use onWindowVisibilityChanged together with onDetachedFromWindow. The platform reports the window's visibility when a view is attached and again when the window is hidden or shown, so these two cover a destroyed fragment view as well as an activity sent to the background. mStartFling is left alone in both cases, because it records what the owner asked for. That is what lets the advance resume without a second startFling. A detached view has no tick queued, so the handler no longer keeps it alive.

When the window is hidden I also put mWhat back to the pager's current item. Without that, a view hidden between two ticks could flip to the next page the instant it reappears. With it, a gallery hidden on page 3 with mWhat at 4 comes back with mWhat at 3; the immediate tick changes nothing, and page 3 stays for one more period. The pager may still be null if the window changes before initialize has run, so that one read is guarded.

The first tick keeps its timing as closely as possible. startFling asks for a delay of zero, just as the thread posts at once today. If the view is not yet in a visible window, the request queues nothing, and becoming visible asks for zero again. One of the fragments may call startFling before initialize. That still works so long as initialize runs before the main thread gets to the first tick, which is the same condition as now, and waiting for the window can only make it easier to meet.

With a single thread touching the state, the volatile modifiers, the AtomicInteger and its import have no purpose, and keeping them would suggest a second thread that no longer exists. The price is that startFling and stopFling now belong on the UI thread, so I say so in their comments. The fragments probably call them from lifecycle callbacks, where that already holds. stopFling also becomes stronger: it removes the pending tick, whereas today a message posted just before the call still turns the page.

A test should use a controllable main looper. It should check that no tick is pending after a touch down, after the window is hidden, after detaching and after stopFling, and that showing the window again resumes without another start. The swipe back from 3 to 2 deserves its own case, asserting that 2 is still showing after one period and 3 after two. Calling startFling twice should still yield one tick per period. The existing shell test calls stopFling on a banner, and that call remains valid whether or not anything was started.

@@ -2,9 +2,10 @@
  * Shows the pages of a ViewPager with a row of indicator dots and can advance the pages
  * automatically. initialize must run after the layout is inflated, because it finds the pager and
  * the dot row by id, takes the page count from the adapter and builds one dot per page. startFling
- * starts a background thread that sends the page index to a main-thread Handler about once per
- * second. onPageSelected resets that index to whatever page is now shown, and a finger on the
- * pager pauses the advance until it lifts. stopFling ends the thread.
+ * turns the advance on: a main-thread Handler then gets a tick about once per second, and each tick
+ * shows the page at the current index. onPageSelected resets that index to whatever page is now
+ * shown. No tick is queued while a finger is on the pager or while the window is hidden or the view
+ * is detached; the advance resumes by itself afterwards. stopFling turns it off.
  */
 package com.pelrevia.platform.ui;
 
@@ -23,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class GalleryView extends LinearLayout implements ViewPager.OnPageChangeListener,
 		View.OnTouchListener {
 
 	private static final int AUTO_FLING_PERIOD = 1000;
 
+	/** Message code of one auto-fling tick. */
+	private static final int MSG_FLING = 1;
+
 	private ViewPager mViewPager;
 
 	private int mGalleryItemCount;
@@ -39,33 +42,41 @@
 	private LinearLayout mIndicatorLayout;
 
 	/**
-	 * Cleared while a finger is down or moving on the pager; the fling thread posts nothing while
-	 * it is false.
-	 */
-	private volatile boolean mAutoFling = true;
-
-	/**
-	 * Loop condition of the fling thread; set by startFling and cleared by stopFling, and volatile
-	 * because the background thread reads it.
-	 */
-	private volatile boolean mStartFling;
-
-	private volatile Thread mFlingThread;
-
-	/**
-	 * Next page index to show; written by the fling thread and by onPageSelected on the UI thread,
-	 * hence atomic.
-	 */
-	private AtomicInteger mWhat = new AtomicInteger(0);
-
-	/**
-	 * Bound to the thread that created the view, so setCurrentItem runs on the UI thread even
-	 * though the index comes from the fling thread.
+	 * Cleared while a finger is down or moving on the pager; no tick is queued while it is false.
+	 */
+	private boolean mAutoFling = true;
+
+	/**
+	 * Whether the owner wants the pages to advance; set by startFling and cleared by stopFling. It
+	 * outlasts a hidden window, so the advance resumes when the window is shown again.
+	 */
+	private boolean mStartFling;
+
+	/**
+	 * Whether the view is attached to a visible window; no tick is queued while it is false.
+	 */
+	private boolean mWindowVisible;
+
+	/**
+	 * Next page index to show; moved on by each tick and reset by onPageSelected, always on the UI
+	 * thread.
+	 */
+	private int mWhat;
+
+	/**
+	 * Bound to the thread that created the view, so every tick runs on the UI thread.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mViewPager.setCurrentItem(msg.what);
+			if (msg.what == MSG_FLING) {
+				// Advance the index first: if the page changes, onPageSelected sets the index back
+				// to the new page, which then stays for one more tick.
+				int page = mWhat;
+				mWhat = page + 1;
+				mViewPager.setCurrentItem(page);
+				scheduleFling(AUTO_FLING_PERIOD);
+			}
 		}
 	};
 
@@ -80,6 +91,30 @@
 		mViewPager.setAdapter(pagerAdapter);
 		mGalleryItemCount = pagerAdapter.getItemViewSize();
 		initIndicator();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setWindowVisible(visibility == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		setWindowVisible(false);
+		super.onDetachedFromWindow();
+	}
+
+	private void setWindowVisible(boolean windowVisible) {
+		if (mWindowVisible == windowVisible) {
+			return;
+		}
+		mWindowVisible = windowVisible;
+		if (!windowVisible && mViewPager != null) {
+			// Come back to the page that was showing instead of flipping at once.
+			mWhat = mViewPager.getCurrentItem();
+		}
+		scheduleFling(0);
 	}
 
 	private void initIndicator() {
@@ -119,36 +154,44 @@
 		}
 	}
 
+	/**
+	 * Turns the automatic advance on; call it on the UI thread. Pages move only while the window is
+	 * visible and no finger is on the pager.
+	 */
 	public void startFling() {
 		if (!mStartFling) {
 			mStartFling = true;
-			// Only one fling thread runs: one left over from an earlier start ends. While flinging
-			// is on and no finger is down, it posts the current index, then advances the index and
-			// waits one period.
-			mFlingThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (mStartFling && mFlingThread == Thread.currentThread()) {
-						if (mAutoFling) {
-							mHandler.sendEmptyMessage(mWhat.get());
-							whatOption();
-						}
-					}
-				}
-			});
-			mFlingThread.start();
-		}
-	}
-
+			scheduleFling(0);
+		}
+	}
+
+	/**
+	 * Turns the automatic advance off and drops a tick that is still waiting; call it on the UI
+	 * thread.
+	 */
 	public void stopFling() {
 		mStartFling = false;
-	}
-
-	private void whatOption() {
-		mWhat.incrementAndGet();
-		try {
-			Thread.sleep(AUTO_FLING_PERIOD);
-		} catch (InterruptedException e) {
+		mHandler.removeMessages(MSG_FLING);
+	}
+
+	/**
+	 * Replaces any waiting tick with one after the given delay, or with none while the advance is
+	 * off or paused, so at most one tick is ever queued.
+	 */
+	private void scheduleFling(long delayMillis) {
+		mHandler.removeMessages(MSG_FLING);
+		if (mStartFling && mAutoFling && mWindowVisible) {
+			mHandler.sendEmptyMessageDelayed(MSG_FLING, delayMillis);
+		}
+	}
+
+	/**
+	 * Pauses or resumes the advance for a touch; after a resume the next tick is a full period away.
+	 */
+	private void setAutoFling(boolean autoFling) {
+		if (mAutoFling != autoFling) {
+			mAutoFling = autoFling;
+			scheduleFling(AUTO_FLING_PERIOD);
 		}
 	}
 
@@ -164,7 +207,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mWhat.getAndSet(position);
+		mWhat = position;
 		// The position is taken modulo the dot count, so with 4 dots, page 6 lights dot 2.
 		changeIndicator(position % mGalleryItemCount);
 	}
@@ -173,16 +216,12 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mAutoFling = false;
-			break;
 		case MotionEvent.ACTION_MOVE:
-			mAutoFling = false;
+			setAutoFling(false);
 			break;
 		case MotionEvent.ACTION_UP:
-			mAutoFling = true;
-			break;
 		default:
-			mAutoFling = true;
+			setAutoFling(true);
 			break;
 		}
 		// Returning false leaves the event to the ViewPager, so manual swiping still works while
